The month-grid helpers in the memo tests can only find a day's cell on a calendar whose weeks start on Sunday. The assumption is spelled out in a comment, but nothing lets a test describe any other layout. On a Monday-first grid, a tap lands in the wrong cell and the mark check inspects the wrong square, often without any visible error. I want the day-tapping and day-marking helpers to optionally take the weekday the grid's first column shows. Existing calls must behave exactly as they do now, so the memo, game and other calendar tests are unaffected.

Today `cell` works out a day's position from the current month's 1st. It takes `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` as the column offset, which is only right when column 0 of the grid is Sunday. Both `tapDay` and `marked` call `cell(grid, day)` with no way to say otherwise. The comment there admits that "the grid is assumed to start on Sunday". The CalendarView widget can be set to start its weeks on another weekday, and a screen configured like that would break every geometry-based check. The problem would not show up as a crash. It would show up as the wrong day being selected or a false verdict from the pixel scan.

The simplest fix is to make the first weekday an input of `cell` instead of a constant. The offset becomes the 1st's weekday counted from that start, wrapped into 0 to 6: `(first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7`. With `weekStart` equal to `Calendar.SUNDAY`, this reduces exactly to the present expression, because `DAY_OF_WEEK` is between 1 and 7, so `dow - 1 + 7` is between 7 and 13 and taking it modulo 7 gives `dow - 1`. The row count, cell width and height, and slot arithmetic all follow from `offset`, so they need no change.

I could instead try to read the week start from the CalendarView itself. I would rather not depend on an accessor I have not confirmed the library exposes, and the tests already state their layout assumptions in code and comments. An explicit argument keeps that style and makes the assumption visible at each call site that differs from the default.

Compatibility matters because `tapDay` is used outside this class. GameTest and UnreachedProblemsTest both call `MemoTest.tapDay(calendarView, day)` with two arguments. So I keep `tapDay(CalendarView, int)` and `marked(CalendarView, int, int)` with their signatures, and make them delegate with `Calendar.SUNDAY`. New three- and four-argument overloads carry the weekday. `cell` is private, so changing its signature only touches the two callers in this class. Each of those now passes the start through.

Here are two examples. Take a month whose 1st is a Sunday, with 31 days. On a Sunday-first grid, both the old and new code give offset 0, day 1 in slot 0 (column 0, row 0), and (0 + 31 + 6) / 7 = 5 rows. Now call the new overload with `Calendar.MONDAY` for the same month. The offset is (1 - 2 + 7) % 7 = 6, so day 1 sits in slot 6, which is the last column of row 0. The grid has (6 + 31 + 6) / 7 = 6 rows, so each row is a sixth of the height rather than a fifth. The old code had no way to express this and would have aimed at the first column of a five-row split. As a second example, take a 1st on a Wednesday. A Sunday-first grid still gives offset 3 and i = 12 for day 10. A Monday-first grid gives offset 2 and i = 11, which is column 4, row 1.

For edge cases, a `weekStart` outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo give a meaningless or negative offset. So `cell` rejects it with an `IllegalArgumentException` instead of quietly tapping somewhere odd. Values 1 to 7 are all valid, and `SATURDAY` gives offsets from 0 to 6 like any other.

The comments need to follow. The class header currently says `cell` is shared by `tapDay` and `marked`; it should say the helpers assume a Sunday-first grid unless given the starting weekday. The offset comment in `cell` must stop claiming the grid is always Sunday-first, and it should give the Monday-first version of its existing example. The `tapDay` doc should say which overload assumes Sunday.

No existing assertion changes, and every current call resolves to the Sunday path with the same numbers as before. A test of this option should pin down that the two-argument `tapDay` and three-argument `marked` still select and detect the same cells as today. It should also check that, on a calendar set to start on Monday, `tapDay(view, day, Calendar.MONDAY)` lists that day's memos. The Sunday-only arithmetic gets that case wrong whatever weekday the 1st falls on.

@@ -2,7 +2,8 @@
  * Exercises the memo calendar and its screens against the stub server. The scenarios are: listing
  * a day's memos, adding a memo with times, priority and reminder, choosing performers, viewers and
  * departments, viewing, editing and deleting, and reminder alarms. Taps on the month grid work out
- * cell geometry in `cell`, which `tapDay` and `marked` share; GameTest reuses `tapDay`. Screens
+ * cell geometry in `cell`, which `tapDay` and `marked` share; both assume a Sunday-first grid unless
+ * given the weekday the grid starts on. GameTest reuses `tapDay`. Screens
  * started by hand never receive results on their own, so `returnResult` passes each callee's
  * result back to its caller in the order the screens were opened.
  */
@@ -56,15 +57,20 @@
         return cal;
     }
 
-    /** The day's cell in the shown (current) month's grid: left, top, width, height. */
-    private static int[] cell(View grid, int day) {
+    /**
+     * The day's cell in the shown (current) month's grid: left, top, width, height. weekStart is
+     * the Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the grid's first column.
+     */
+    private static int[] cell(View grid, int day, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekStart " + weekStart);
         // The grid is taken to show the current month, so the layout is worked out from its 1st.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // offset is the 1st's weekday counted from Sunday (0 to 6), so the grid is assumed to
-        // start on Sunday. i is the day's zero-based slot: for example, if the 1st is a Wednesday,
-        // offset is 3, and day 10 has i = 12.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, i = offset + day - 1;
+        // offset is the 1st's weekday counted from weekStart (0 to 6). i is the day's zero-based
+        // slot: for example, on a Sunday-first grid, if the 1st is a Wednesday, offset is 3, and
+        // day 10 has i = 12; on a Monday-first grid the same 1st gives offset 2 and i = 11.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7, i = offset + day - 1;
         // Rows are ceil((offset + days in month) / 7). For example, offset 3 in a 31-day month
         // gives (3 + 31 + 6) / 7 = 5 rows, and the grid height is split evenly among them.
         int w = grid.getWidth() / 7, h = grid.getHeight() / ((offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7);
@@ -72,11 +78,16 @@
         return new int[]{i % 7 * w, i / 7 * h, w, h};
     }
 
-    /** Taps a day in a CalendarView's month grid. */
+    /** Taps a day in a CalendarView's month grid that starts on Sunday. */
     static void tapDay(CalendarView cal, int day) {
+        tapDay(cal, day, Calendar.SUNDAY);
+    }
+
+    /** Taps a day in a CalendarView's month grid whose first column is the weekday weekStart. */
+    static void tapDay(CalendarView cal, int day, int weekStart) {
         // The month grid is the CalendarView's second child.
         View grid = cal.getChildAt(1);
-        int[] c = cell(grid, day);
+        int[] c = cell(grid, day, weekStart);
         // Only an up event is sent, at the cell's centre. In these tests that single event is
         // enough for the grid to select the day.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0] + c[2] / 2f, c[1] + c[3] / 2f, 0));
@@ -84,14 +95,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Whether the month grid paints any pixel of that colour in the day's cell (the day's mark). */
+    /** Whether the Sunday-first month grid paints any pixel of that colour in the day's cell (the day's mark). */
     static boolean marked(CalendarView cal, int day, int color) {
+        return marked(cal, day, color, Calendar.SUNDAY);
+    }
+
+    /** As marked above, for a month grid whose first column is the weekday weekStart. */
+    static boolean marked(CalendarView cal, int day, int color, int weekStart) {
         View grid = cal.getChildAt(1);
         // createBitmap throws if the grid has not been laid out, since its width or height would
         // then be 0.
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         grid.draw(new android.graphics.Canvas(b));
-        int[] c = cell(grid, day);
+        int[] c = cell(grid, day, weekStart);
         // Every pixel of the cell is compared for an exact ARGB match, and the scan stops at the
         // first hit.
         for (int x = c[0]; x < c[0] + c[2]; x++)
